The disc-info parser breaks as soon as a track element has any content. A track written with child elements, such as an isrc element inside it, is not read correctly. The whole document is then rejected with an end-tag mismatch at the root instead of being parsed.

Track elements should be read whole, however deeply nested their content is. Index, ISRC and the two LSN values should also be accepted as child elements of the same name when the attribute is missing, with the attribute still winning when both are given. Unknown children should be ignored.

Today readTrack takes the four track values from the start tag's attributes. It then runs a loop that calls parser.next() until it meets an END_TAG. Inside that loop it only continues past anything that is not a START_TAG. That works for a self-closing track, where the first next() is the track's own end tag. It also works when the track holds only text or whitespace. It fails once the track has a child element, because the first END_TAG the loop meets is the child's, not the track's. The comment "Advance to the end tag of the track element" promises more than the loop delivers.

A concrete case shows the damage. Take a document with a disc-info root carrying musicbrainz_id="abc", holding one track with index="1" and an inner isrc element whose text is X. In readTrack the loop sees START_TAG isrc, continues, sees TEXT, continues, and stops on END_TAG isrc. It builds a DiscTrack of "1", null, null, null. Back in readDiscInfo the next event is the track's END_TAG, so the root loop ends early. The parser.require for the disc-info end tag then throws because the current name is track. The caller asks the client for XML through this parser and casts the result to DiscInfo, so it gets an exception and no disc info at all.

The root loop already shows the right shape: it dispatches on START_TAG names and hands anything unknown to skip. I want readTrack to follow the same pattern rather than invent a different one. Inside the track it looks at each child's name. For index, isrc, first_lsn and last_lsn it reads the child's text. Any other child goes to skip, which the root loop already uses to discard a whole element. After the loop a parser.require for the track END_TAG confirms the parser really sits on the track's own end tag. A matching require for the track START_TAG at the top documents the entry condition, just as readDiscInfo does for its root.

Why also use those four child elements rather than skip every child? Once the loop has to look at child names anyway, dropping values a producer chose to write as elements would be wasteful. The existing comment already admits that a missing attribute gives null. A value written as a child element is a plausible way to fill that null. To leave current behaviour untouched, the attribute wins whenever it is present. A small helper, preferAttribute, returns the attribute value unless it is null, and only then the child's text. An empty attribute string is non-null and so still wins, exactly as it is returned today.

Reading a child's text needs its own helper, readChildText, which tracks nesting depth. It starts at depth one on the child's START_TAG and adds one for each nested start tag and removes one for each end tag. It collects TEXT only at depth one, so markup nested inside the child does not leak into the value. When the depth reaches zero the parser sits on the child's end tag. That is the state the outer loop expects before its next call to next(). The collected text is trimmed, and an empty result becomes null, which matches what an absent attribute gives. I considered XmlPullParser.nextText, but it throws on any nested element, which is the same kind of brittleness I am removing. If END_DOCUMENT arrives while the depth is still above zero, the helper throws an XmlPullParserException naming the element rather than spinning on a finished stream.

With the new lines, the example above gives a DiscTrack of "1", "X", null, null. The root loop then meets the track's real end tag, keeps going, and require on the disc-info end tag succeeds. A track like index="2" containing an isrc child and an unknown notes child holding an inner element yields "2" plus the isrc text. The notes subtree is consumed by skip. A self-closing track with all four attributes behaves exactly as before: the loop's first next() is END_TAG track, no helper runs, and the same four strings reach the DiscTrack constructor.

readDiscInfo and readDiscIds stay as they are. The root's ids are still read from the start tag before the child loop, and track elements are still appended to info.tracks in document order. The header comment needs one more sentence to describe what happens inside a track element. The comment above the attribute reads has to stop claiming that a missing attribute always gives null. No public signature changes. The parse method still returns the same DiscInfo type, so the caller's cast keeps working.

Tests should pin down several cases. A self-closing track gives unchanged values. A track with an isrc child now parses, and the root end tag is matched. An attribute beats a child of the same name. A whitespace-only child leaves the value null. An unknown nested child is skipped without disturbing the tracks that follow. A truncated document inside a track child ends in an XmlPullParserException rather than a hang.

@@ -3,7 +3,9 @@
  * DiscInfo, then each "track" child becomes a DiscTrack appended in document order. readDiscIds
  * must run before the child loop because the attributes belong to the root's start tag and can be
  * read only while the parser sits on it. Other children are passed to skip, and a root not named
- * "disc-info" makes require throw. The stream is closed in every case.
+ * "disc-info" makes require throw. Inside a track, children named like its attributes fill in
+ * values the attributes leave out, and any other child is skipped whole, so nested content never
+ * ends the track early. The stream is closed in every case.
  */
 package com.quavofen.ndconnect.xmlparser;
 
@@ -62,18 +64,65 @@
 	}
 
 	private DiscTrack readTrack(XmlPullParser parser) throws IOException, XmlPullParserException {
-		// Index, ISRC and both LSN values are kept as strings. Any missing attribute gives null.
+		parser.require(XmlPullParser.START_TAG, NAMESPACE, "track");
+		// Index, ISRC and both LSN values are kept as strings. Each comes from the attribute, or
+		// from a child element of the same name when the attribute is missing; otherwise null.
 		String index = parser.getAttributeValue(NAMESPACE, "index");
 		String isrc = parser.getAttributeValue(NAMESPACE, "isrc");
 		String firstLsn = parser.getAttributeValue(NAMESPACE, "first_lsn");
 		String lastLsn = parser.getAttributeValue(NAMESPACE, "last_lsn");
-		// Advance to the end tag of the track element.
+		// Read the track's children up to its own end tag, skipping unknown children whole.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
+			String name = parser.getName();
+			if (name.equals("index")) {
+				index = preferAttribute(index, readChildText(parser));
+			}
+			else if (name.equals("isrc")) {
+				isrc = preferAttribute(isrc, readChildText(parser));
+			}
+			else if (name.equals("first_lsn")) {
+				firstLsn = preferAttribute(firstLsn, readChildText(parser));
+			}
+			else if (name.equals("last_lsn")) {
+				lastLsn = preferAttribute(lastLsn, readChildText(parser));
+			}
+			else {
+				skip(parser);
+			}
 		}
+		parser.require(XmlPullParser.END_TAG, NAMESPACE, "track");
 		DiscTrack track = new DiscTrack(index, isrc, firstLsn, lastLsn);
 		return track;
 	}
+
+	private static String preferAttribute(String attributeValue, String childText) {
+		return attributeValue != null ? attributeValue : childText;
+	}
+
+	private String readChildText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Collects the text directly inside the current element and leaves the parser on its end tag.
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			}
+			else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
+			else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			}
+			else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in " + name);
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
 }
